When a mod block has no item form, the creative tab code fails with an error that does not help. This can happen after a block is renamed, or when its block item is left unregistered. The block's `asItem()` then gives the empty item, and the tab builder rejects the entry with a message that names neither the block nor the tab.

The custom tab and the vanilla tab additions should fail with a message that names the missing block by its registry id and the tab that was being filled. Blocks that do have an item form should appear exactly as they do today.

Blocks reach the creative menu through their item form. Three places take them: `ALTAR`, `CR_ST` and `CRYSTALIZED_STAR` go into the `cool_new_things` display lambda, and the same three go into the `FUNCTIONAL_BLOCKS` and `BUILDING_BLOCKS` branches of `buildTabContentsVanilla`. Every one of them is written as `RandomitemsmodModBlocks.X.get().asItem()`, and the result goes straight into `tabData.accept`.

This works only while each of those blocks has a block item registered. `asItem()` does not fail when there is no item. It returns `Items.AIR`, and the stack built from that is empty. The vanilla tab builder probably checks stack size, so it likely refuses the entry with a generic "stack size must be exactly 1" style complaint. The message names no block and no tab, so the reader is left to find out which of several accepts caused it.

The failure arrives late and away from its cause. The custom tab's lambda runs whenever tab contents are rebuilt. The vanilla handler runs once per tab while the game builds them. A block item can go missing through a renamed registry entry or a block whose item registration was dropped. Nothing points back to that until the creative menu is first filled, and even then the message does not name the block.

I want the item lookup to happen in one place that knows the block and the tab. I will add a private static helper that takes the block's holder and a tab name. It calls `get().asItem()`, compares the result with `Items.AIR`, and throws an `IllegalStateException` if they match. The message says that the block, given by `getId()`, has no item form and cannot be added to the named tab, and it suggests registering a block item. Otherwise the helper returns the `Item`, which is an `ItemLike`, so `tabData.accept` takes it the same way it takes the `asItem()` result today.

For the parameter type I use `DeferredHolder<Block, ? extends Block>`. The block fields are probably `DeferredHolder<Block, Block>` or `DeferredBlock<Block>`, and both are subtypes of that wildcard type, so the call sites compile whichever it is. Taking the holder instead of the resolved `Block` is what gives access to `getId()`. That id is the name a maintainer searches for in the block registry class. I could take a plain `Supplier`, but then I would lose the id. Passing the block's translated name would also be worse, because a block in this state is usually misconfigured anyway.

The tab name has to come from each caller. In the vanilla branches I read it from `tabData.getTabKey().location().toString()`, inside the two branches that add blocks, so the other branches compute nothing. In the custom tab I cannot refer to `COOL_NEW_THINGS` by its simple name inside its own initializer lambda. So I add a private constant holding "randomitemsmod:cool_new_things", declared above the holder, which keeps it clear of forward-reference rules. The string matches the id that the comment on `COOL_NEW_THINGS` already describes.

I considered a similar wrapper for the item holders, such as `MUSICDISK` and `MYSTERIOUS_RECIPE_1`, and decided against it. An unbound deferred holder probably already throws with its registry key in the message, so that case already explains itself. An `Item` also cannot turn into air the way a block's item form can. Wrapping the whole display lambda in a try/catch would change the exception type for every failure, not just this one. It would also hide the real stack trace behind a rethrow.

For blocks that do have items, nothing changes. Take `ALTAR` with its block item registered. Today `ALTAR.get().asItem()` gives the altar item, and it is accepted as slot 15 of the custom tab. With the helper, `blockItem(RandomitemsmodModBlocks.ALTAR, COOL_NEW_THINGS_ID)` returns that same item, and it is accepted in that same slot. The order of the accept calls is untouched, so the comments about slot order and about where `MUSICDISK_6` falls remain true. The vanilla `FUNCTIONAL_BLOCKS` tab still receives the altar item and then the `CR_ST` item, in that order.

Now take `CR_ST` registered without a block item. Today the custom tab's lambda hands an empty stack to the builder, which probably rejects it with a message about stack size. With the helper, the lambda throws an `IllegalStateException` before the builder sees anything. The message reads "Block " plus the block's registry id, then "has no item form, so it cannot be added to creative tab randomitemsmod:cool_new_things", and then asks for a BlockItem. If the functional-blocks handler runs into the same block, its message names the vanilla tab's key, such as "minecraft:functional_blocks", instead.

The comment above the custom tab's block entries says blocks go in through their item form because tab entries are item stacks. That is still true, but it no longer gives the whole picture, so I extend it to say that a block without an item form fails there with its own id. The class comment says each of the 32 entries in the custom tab lands in exactly one vanilla tab. That stays true, since no entry moves. The handler's comment about tabs outside the chain getting nothing is also unaffected.

Three imports are needed: `Item` for the helper's return type, `Items` for the air comparison, and `Block` for the holder's type parameters. `DeferredHolder` is already imported. Identity comparison with `Items.AIR` is correct here, because items are registry singletons.

For tests, the existing test already fetches `COOL_NEW_THINGS.get()`. A test that can build the tab's contents should check that the three block items still sit at their current positions among the 32 entries. It should also check that they appear in `FUNCTIONAL_BLOCKS` and `BUILDING_BLOCKS`. The error path is easiest to pin down by calling into a block holder whose item form is air, if the test setup allows registering one, and asserting that the message contains both that block's id and the tab name.

@@ -12,8 +12,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -29,6 +32,10 @@
 	 * REGISTRY has to be registered on the mod event bus, or the tab below never exists.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "randomitemsmod");
+	/**
+	 * Full id of the tab below, used to say which tab was being filled when an entry fails.
+	 */
+	private static final String COOL_NEW_THINGS_ID = "randomitemsmod:cool_new_things";
 	/**
 	 * The tab id becomes "randomitemsmod:cool_new_things" and its title is looked up by
 	 * translation key. The icon is a supplier, so the disc holder is read only when the icon is
@@ -53,9 +60,10 @@
 				tabData.accept((ItemLike) RandomitemsmodModItems.PARACHUTE.get());
 				tabData.accept((ItemLike) RandomitemsmodModItems.SP_BO_BOOTS.get());
 				tabData.accept((ItemLike) RandomitemsmodModItems.IN_CL_CHESTPLATE.get());
-				// Blocks go in through their item form, because tab entries are item stacks.
-				tabData.accept(RandomitemsmodModBlocks.ALTAR.get().asItem());
-				tabData.accept(RandomitemsmodModBlocks.CR_ST.get().asItem());
+				// Blocks go in through their item form, because tab entries are item stacks. A block
+				// without one fails here with its own id rather than as an empty stack.
+				tabData.accept(blockItem(RandomitemsmodModBlocks.ALTAR, COOL_NEW_THINGS_ID));
+				tabData.accept(blockItem(RandomitemsmodModBlocks.CR_ST, COOL_NEW_THINGS_ID));
 				// This disc comes after the blocks rather than with the other discs, because the
 				// list follows this order exactly.
 				tabData.accept((ItemLike) RandomitemsmodModItems.MUSICDISK_6.get());
@@ -69,7 +77,7 @@
 				tabData.accept((ItemLike) RandomitemsmodModItems.MYSTERIOUS_RECIPE_7.get());
 				tabData.accept((ItemLike) RandomitemsmodModItems.MYSTERIOUS_RECIPE_8.get());
 				tabData.accept((ItemLike) RandomitemsmodModItems.MYSTERIOUS_RECIPE_9.get());
-				tabData.accept(RandomitemsmodModBlocks.CRYSTALIZED_STAR.get().asItem());
+				tabData.accept(blockItem(RandomitemsmodModBlocks.CRYSTALIZED_STAR, COOL_NEW_THINGS_ID));
 				tabData.accept((ItemLike) RandomitemsmodModItems.MYSTERIOUS_NOTE.get());
 				tabData.accept((ItemLike) RandomitemsmodModItems.CRYSTAL.get());
 				tabData.accept((ItemLike) RandomitemsmodModItems.BROKEN_CRYSTAL.get());
@@ -110,8 +118,9 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept((ItemLike) RandomitemsmodModItems.JU_PU.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(RandomitemsmodModBlocks.ALTAR.get().asItem());
-			tabData.accept(RandomitemsmodModBlocks.CR_ST.get().asItem());
+			String tabName = tabData.getTabKey().location().toString();
+			tabData.accept(blockItem(RandomitemsmodModBlocks.ALTAR, tabName));
+			tabData.accept(blockItem(RandomitemsmodModBlocks.CR_ST, tabName));
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept((ItemLike) RandomitemsmodModItems.BROKEN_NETHER_STAR.get());
 			tabData.accept((ItemLike) RandomitemsmodModItems.CRYSTAL.get());
@@ -119,7 +128,21 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Any tab not named in this chain, such as the mod's own tab, gets nothing from this
 			// handler.
-			tabData.accept(RandomitemsmodModBlocks.CRYSTALIZED_STAR.get().asItem());
+			tabData.accept(blockItem(RandomitemsmodModBlocks.CRYSTALIZED_STAR, tabData.getTabKey().location().toString()));
 		}
 	}
+
+	/**
+	 * Returns the item form of a mod block for use as a tab entry. A block registered without a
+	 * block item reports Items.AIR from asItem(), and the tab builder would then reject the empty
+	 * stack with a message that names neither the block nor the tab, so that case fails here
+	 * instead, naming both.
+	 */
+	private static Item blockItem(DeferredHolder<Block, ? extends Block> block, String tabName) {
+		Item item = block.get().asItem();
+		if (item == Items.AIR) {
+			throw new IllegalStateException("Block " + block.getId() + " has no item form, so it cannot be added to creative tab " + tabName + "; register a BlockItem for it");
+		}
+		return item;
+	}
 }
